The reprint checkout screen offers only one step, Payment, yet the payment screen opens only when the customer taps that step. An entry point whose customer has already asked to pay for a reprint cannot skip the extra tap.

Let callers request this with a boolean fragment argument named `openPaymentOnStart`. When it is true, the payment screen opens by itself the first time the checkout starts. Going back must show the checkout as usual, without sending the customer forward again, including after the screen is recreated. Without the argument, nothing should change.

The only route from this fragment to payment is `onItemClick`, which calls `findNavController().navigate(R.id.fragment_payment)`. Its comment says that `stepType` is ignored because the Payment step is the only item listed. So the customer arrives at a list with one entry and has to tap it, even when the place they came from already made the intention clear. Nothing in `onCreate` or in the start-up coroutine reads a fragment argument that could change this.

Opening payment by itself for everyone would be simpler, but it would change the screen for every existing entry point. Some of them probably rely on the customer seeing the checkout first. I therefore want an opt-in, and a fragment argument suits that because it travels with the navigation call and Android restores it together with the fragment. The key is public as `ARG_OPEN_PAYMENT_ON_START`, with the value `openPaymentOnStart`, so a caller can use the constant or declare the argument by name in a navigation graph.

The timing matters. The block in `onViewCreated` that sets the title and subtitle already uses `launchWhenStarted` on the view's lifecycle scope, and its comment explains that the view is live there. That is a good moment to navigate as well, so I call `openPaymentIfRequested()` at the end of that block. Navigating directly from `onCreate` would be too early, because the fragment has no view yet and the checkout would not have been set up underneath the payment screen.

The main trap is the way back. When payment is opened on top, the checkout's view is normally destroyed, and it is created again when the customer presses back. The start-up block then runs a second time. If it looked only at the argument, it would send the customer straight to payment again, and they could never get back to the checkout. The argument is a request for one opening, so the fragment has to remember that it has already honoured it.

I keep that in a boolean, `hasAutoOpenedPayment`, which is set just before navigating. A property alone survives the destruction of the view, but not the recreation of the fragment after a rotation or process death. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Clearing the argument in place would also work, since arguments are saved with the fragment, but it would hide state in something the caller supplied. I could instead check whether `checkoutState.methodOfPayment` is already set, but that answers another question: a customer who backs out without choosing would be pushed forward again.

Take a caller that passes `openPaymentOnStart` as true. Today the argument is ignored: the titles are set and the screen waits for a tap. With the change, the first start finds the request true and `hasAutoOpenedPayment` false, so it sets the flag to true and opens `R.id.fragment_payment`. After back, the block runs again, finds the flag true and returns, so the checkout stays on screen. If the activity is recreated in between, `onCreate` restores true from the saved bundle and the outcome is the same.

Now take a caller that passes no arguments at all. `arguments` is null, so the safe call with its `false` fallback gives false and `openPaymentIfRequested()` returns before touching the flag. A bundle without the key gives false too, because that is the default of `getBoolean`. In both cases the screen waits for a tap, as it does now. The page view call in `onCreate` is still made in every case, so a checkout that moves on to payment immediately is still logged as visited.

A tap must keep working whether or not payment has opened by itself. For that reason the `navigate` call moves into `openPaymentStep()`, which both the tap and the automatic opening use, and the flag is checked only on the automatic route. A customer who backs out of payment can tap the step as often as they like. Sharing the call also keeps the two routes on the same destination if it ever changes.

A test should launch the fragment with a test nav controller and pin down four cases. Without the argument, the current destination stays on the checkout after start. With it, the destination becomes `R.id.fragment_payment`. After going back, and again after recreating the fragment, the destination stays on the checkout. Finally, a call to `onItemClick` after the automatic opening and a return still leads to payment. The comment at the top of the file should also mention the new argument, since it describes tapping as the way to payment.

@@ -3,6 +3,9 @@
  * takes a reprint view model from Koin, retitles the screen and offers a single Payment step.
  * Tapping that step opens the payment fragment. The payment method shown on the step is read from
  * the view model's checkout state.
+ *
+ * A caller can also ask, through a fragment argument, for the payment fragment to open by itself
+ * the first time the screen starts.
  */
 package com.lorsalix.app.presentation.checkout.checkout
 
@@ -25,9 +28,21 @@
      */
     override val checkoutViewModel: ReprintCheckoutViewModel by viewModel()
 
+    /**
+     * True once the payment fragment has been opened without a tap. It is kept in the saved state,
+     * so coming back to this screen never sends the customer forward a second time.
+     */
+    private var hasAutoOpenedPayment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.CheckoutReprint)
+        hasAutoOpenedPayment = savedInstanceState?.getBoolean(STATE_HAS_AUTO_OPENED_PAYMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AUTO_OPENED_PAYMENT, hasAutoOpenedPayment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +53,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             requireView().findViewById<TextView>(R.id.text_title).setText(getString(R.string.label_checkout_reprint_title))
             requireView().findViewById<TextView>(R.id.text_subtitle).setText(getString(R.string.label_checkout_reprint_subtitle))
+            openPaymentIfRequested()
         }
 
         // The adapter holds this fragment only weakly, so it does not keep the fragment alive
@@ -55,6 +71,22 @@
      * stepType is ignored because the Payment step is the only item listed.
      */
     override fun onItemClick(stepType: CheckoutItemStepType) {
+        openPaymentStep()
+    }
+
+    /**
+     * Opens the payment fragment if the caller asked for it and it has not been done yet. The view
+     * is created again when the customer comes back, so the argument alone is not enough to decide.
+     */
+    private fun openPaymentIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_PAYMENT_ON_START) ?: false
+        if (!isRequested || hasAutoOpenedPayment) return
+
+        hasAutoOpenedPayment = true
+        openPaymentStep()
+    }
+
+    private fun openPaymentStep() {
         findNavController().navigate(R.id.fragment_payment)
     }
 
@@ -76,4 +108,15 @@
             )
         )
 
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the payment fragment opens by itself the first
+         * time this screen starts. Defaults to false.
+         */
+        const val ARG_OPEN_PAYMENT_ON_START = "openPaymentOnStart"
+
+        private const val STATE_HAS_AUTO_OPENED_PAYMENT = "hasAutoOpenedPayment"
+    }
+
 }
